When Word file generation fails, the caller learns almost nothing about which request caused it. If a request names a template row that does not exist, the service stops with a bare NullPointerException. If the row has no attachment, the attachment cannot be read, or it is not a valid .docx, a low-level I/O or POI exception surfaces with no mention of the template or bill. The same is true when writing or uploading the result fails.

Each of these failures should produce a clear message naming the template id, bill id and bill number. The original cause should stay attached. Callers will see an IllegalStateException instead of the raw exceptions.

Today `downLoadFile` goes through the requests one after another. For each one it calls `wordTemplateService.loadSingle(downLoadWordBO.getAttachTplId())` and immediately calls `.getString("attachment")` on whatever comes back. It then builds an `XWPFDocument` from the attachment service's input stream. At the end it writes the document into a byte buffer and uploads it inside the `file.put("url", ...)` call. The method carries `@SneakyThrows`, so any checked `IOException` from POI or the file service escapes as it is, without being declared. Nothing along this path adds context.

This matters because a batch can hold many requests, and the first failure aborts the whole call. Take a request with `attachTplId` 100 whose template row was deleted. `loadSingle` probably returns null, and the next call fails with a NullPointerException that carries no message. Now take a template whose attachment is an old binary .doc. The `XWPFDocument` constructor throws a POI format exception that talks about zip entries or content types, not about the bill. In both cases the operator has to guess which of the requests was bad. Callers reach this through the mservice `DownLoadWordService`, which passes the list straight in, so there is no outer layer that would add the missing context either.

I want each failure point to say what went wrong and for which request. A small private helper, `describe`, builds the text "attachTplId=..., billId=..., billNumber=..." from the BO, and every message uses it. With that, the deleted-template case becomes an IllegalStateException reading "Word template not found, attachTplId=100, billId=..., billNumber=...". The .doc case becomes "Failed to open word template attachment <attachment>, attachTplId=..., ..." with the POI exception kept as the cause, so the technical detail is not lost.

There are four failure spots. The first is a missing template row. The second is a row whose `attachment` is null or blank. Passing that on would only produce a confusing error from the file service, so I check it up front. The third is reading and parsing the attachment. The fourth is writing and uploading the result. For the last two I catch `Exception` instead of only `IOException`, because POI reports bad formats with unchecked exceptions and the file service may do the same. Catching broadly is acceptable here because the original exception is always chained as the cause.

I thought about keeping `@SneakyThrows` as the only mechanism and just logging. But that leaves the thrown exception itself without context, and the file's pattern is to return results or throw, not to log. I also considered skipping a failing request and carrying on. That would change what callers get back: fewer maps than requests, with the order no longer matching. So a failure still stops the batch, exactly as before. Only the exception type and message change, and callers will now see IllegalStateException. I use that one type everywhere so a caller has a single thing to catch.

To put the write and upload under one try, I move the upload ahead of building the `file` map and keep its return value in a local. I declare that local as `Object`, because it only goes into a `Map<String, Object>`, and this way I don't assume anything about the upload's return type. The keys, their values and the put order of `billId`, `billNumber`, `bizScenario` and `url` stay as they are. The uploaded file name stays `getAttachName() + ".docx"`, and I include it in the upload error message. Holding the template row in a local needs the `DynamicObject` import from the platform's data entity package, which is what `loadSingle` returns.

Some cases are deliberately left alone. Requests that succeed before a failing one have already been uploaded, and that stays true. The placeholder replacement loop is untouched, so the empty-run skip and the "null" printing of null values are unchanged. `@SneakyThrows` stays on the method in case calls outside the wrapped regions declare checked exceptions.

A test should pin down four things. A request whose template id loads nothing gets an IllegalStateException whose message contains its bill number. A template with a blank attachment fails before any stream is opened. A non-docx attachment produces an IllegalStateException whose cause is the original POI exception. A successful request still returns exactly the same four keys with the uploaded url.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.fileservice.FileServiceFactory;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.sihc.soebs.business.domain.word.bo.DownLoadWordBO;
@@ -37,8 +38,21 @@
             // Maps are merged in list order, so a key in a later map overrides the same key in an
             // earlier one.
             downLoadWordBO.getWordDownParamList().forEach(params::putAll);
-            String attachment = wordTemplateService.loadSingle(downLoadWordBO.getAttachTplId()).getString("attachment");
-            XWPFDocument document = new XWPFDocument(FileServiceFactory.getAttachmentFileService().getInputStream(attachment));
+            DynamicObject template = wordTemplateService.loadSingle(downLoadWordBO.getAttachTplId());
+            if (template == null) {
+                throw new IllegalStateException("Word template not found, " + describe(downLoadWordBO));
+            }
+            String attachment = template.getString("attachment");
+            if (attachment == null || attachment.trim().isEmpty()) {
+                throw new IllegalStateException("Word template has no attachment, " + describe(downLoadWordBO));
+            }
+            XWPFDocument document;
+            try {
+                document = new XWPFDocument(FileServiceFactory.getAttachmentFileService().getInputStream(attachment));
+            } catch (Exception e) {
+                throw new IllegalStateException("Failed to open word template attachment " + attachment + ", "
+                        + describe(downLoadWordBO), e);
+            }
             // getParagraphs covers body paragraphs only, not table cells, headers or footers; each
             // run is replaced on its own, so a placeholder split across runs is not found.
             for (XWPFParagraph paragraph : document.getParagraphs()) {
@@ -56,17 +70,31 @@
                     run.setText(text, 0);
                 }
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            document.write(out);
+            String fileName = downLoadWordBO.getAttachName() + ".docx";
+            Object url;
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                document.write(out);
+                url = FileServiceFactory.getAttachmentFileService()
+                        .upload(fileName, new ByteArrayInputStream(out.toByteArray()));
+            } catch (Exception e) {
+                throw new IllegalStateException("Failed to write or upload word file " + fileName + ", "
+                        + describe(downLoadWordBO), e);
+            }
             Map<String, Object> file = new HashMap<>();
             file.put("billId", downLoadWordBO.getBillId());
             file.put("billNumber", downLoadWordBO.getBillNumber());
             // A request without a scenario gets null here instead of throwing.
             file.put("bizScenario", downLoadWordBO.getBizScenario() == null ? null : downLoadWordBO.getBizScenario().getKey());
-            file.put("url", FileServiceFactory.getAttachmentFileService()
-                    .upload(downLoadWordBO.getAttachName() + ".docx", new ByteArrayInputStream(out.toByteArray())));
+            file.put("url", url);
             result.add(file);
         }
         return result;
     }
+
+    /** 拼接请求标识，用于异常信息 */
+    private static String describe(DownLoadWordBO downLoadWordBO) {
+        return "attachTplId=" + downLoadWordBO.getAttachTplId() + ", billId=" + downLoadWordBO.getBillId()
+                + ", billNumber=" + downLoadWordBO.getBillNumber();
+    }
 }
